Product codes are recognised only when a string in the products list is spelled exactly like the known code. A value such as "meters" or "METERS " is treated as an unknown product and skipped silently, so the flag keeps its no-argument default as if the place did not have the product. Make the mapping recognise a known code whatever its letter case and whatever whitespace surrounds it. Everything else stays as it is: unknown codes are still ignored, codes must still match as a whole, and lists that are already spelled exactly give the same result. Bring the comments into line.

The mapper walks event.products and passes each string to a when with the string as its subject. Each branch is a constant such as METERS, so the comparison is plain string equality: every character has to agree, including its case, and one extra space is enough to make it fail. A branch that matches replaces the corresponding variable with an instance built with true.

The trouble is what happens on a near miss. The when has no else branch, and the comment above it says that unknown codes are skipped quietly. That is sensible for a product this program does not know, but "meters" is not such a product. It is a known one in a different spelling, and it falls through the same gap. The variable stays at AvailableMeters(), and nothing in the result separates this from a place without meters.

Take products ["meters", "DOMOFON_GATE "], with a trailing space in the second string. Under the present lines neither string equals its constant, so availableMeters stays AvailableMeters() and domofonGate stays at its default too. After the change the first string equals METERS once case is ignored, and the second equals DOMOFON_GATE once it is trimmed. The results are therefore AvailableMeters(true) and AvailableDomofonGate(true). For ["METERS", "OTHER"] both versions give AvailableMeters(true) and ignore "OTHER".

I want the matching rule to live in one place, because eleven branches each spelling out a trim and a case-insensitive comparison would invite one of them to drift. A small private extension on String, isCode, can hold the rule: trim the receiver, then call equals with ignoreCase = true. The when then loses its subject and every branch becomes a call to isCode with its constant. The right-hand sides do not change at all.

The shorter route would be to keep the subject and normalise it, by upper-casing the trimmed string before the when. I decide against it for two reasons. An upper-casing call that uses the default locale turns a lowercase i into a dotted capital under Turkish settings, so codes containing that letter would fail only on some devices. Avoiding that means passing a fixed locale or using the newer uppercase function, and which of those suits the project depends on its Kotlin version. The equals overload with ignoreCase involves no locale, needs no import, and has long been in the standard library.

I also keep the comparison to whole strings. A contains or startsWith test would be more forgiving still, but one of the known codes is a prefix of another, so a place with the longer code would wrongly receive the shorter product instead. For the same reason I do not try to repair separators: "DOMOFON-GATE" or "DOMOFON GATE" remains unknown. Trimming only touches the ends of the string, so a space in the middle still prevents a match.

Several edge cases come out the same as before. An empty products list never enters the loop body, so all variables keep their defaults. An empty or blank string trims to an empty one, which equals none of the constants and is skipped. A repeated code still only rebuilds the same value, and that now covers the case where "METERS" and "meters" both appear. Since no two constants are equal when case is ignored, at most one branch can apply to a string, and the order of the branches does not matter.

Callers need no changes. GetAvailableProductsEvents calls mapper.map(it) inside a stream, and the signature of map stays the same. What it can notice is that a flag is now set for a place whose code arrives in an unusual spelling, which is the purpose of the change. Any list whose known codes already match exactly gives the same flags for those codes, because an exact match is also a match under the looser rule.

The cost is negligible. A string may be trimmed once per branch until one applies, so at most eleven times for an unknown code, and these lists are probably short. Trimming once before the when would save a little, but it would split the rule between the loop and the helper, and I prefer to keep it together.

Some comments would become false and have to follow. The one on the constants says that codes are compared with case, which is precisely what stops being true. The file header says a flag becomes true only when its code appears in the list, so it should say what counts as appearing. The comment on map deserves a short example of a loosely spelled code, and the note on repeated codes can mention spelling variants.

A test should pin down a lowercase code, a mixed-case code and a code with whitespace on each side, each setting exactly its own flag. It should also check that the longer of the two prefix-related codes does not set the shorter one's flag, and that "OTHER", a blank string and a code with an inner space leave every flag at its default. One case with all eleven codes in lowercase would catch a branch paired with the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Turns a place's list of product code strings into one AvailableProductsEvents that has one flag
  * object per known product. Each flag starts from its no-argument constructor. It is rebuilt with
- * true only when its code appears in the list, and the result keeps the incoming placeId.
+ * true only when its code appears in the list, in any letter case and with or without whitespace
+ * around it, and the result keeps the incoming placeId.
  */
 package ru.zenriria.repo
 
@@ -22,8 +23,8 @@
 class AvailableProductsMapper {
 
     /**
-     * Wire codes compared one for one, with case, against each string in the incoming products
-     * list.
+     * Wire codes in their usual spelling. Each string in the incoming products list is compared
+     * with them as a whole, ignoring letter case and surrounding whitespace.
      */
     companion object {
         private const val DOMOFON_ACTIVATION = "DOMOFON_ACTIVATION"
@@ -43,6 +44,9 @@
      * For example, products ["METERS", "RUBETEK", "OTHER"] gives AvailableMeters(true) and
      * AvailableRubetek(true). The other nine flags keep their no-argument defaults, and "OTHER" is
      * ignored.
+     *
+     * Letter case and whitespace around a code do not matter, so "meters" and " METERS " also give
+     * AvailableMeters(true).
      */
     fun map(event: AvailableProductsData): AvailableProductsEvents {
         // Each variable holds the no-argument default until a matching code replaces it. Products
@@ -59,22 +63,22 @@
         var availableMeters = AvailableMeters()
         var availablePublicCameras = AvailablePublicCameras()
 
-        // The when has no else branch, so unknown codes are skipped quietly. A repeated code only
-        // rebuilds the same true value, and the order of codes does not change the result. An
-        // empty products list leaves every flag at its default.
+        // The when has no else branch, so unknown codes are skipped quietly. A repeated code, even
+        // in another letter case, only rebuilds the same true value, and the order of codes does
+        // not change the result. An empty products list leaves every flag at its default.
         event.products.forEach {
-            when (it) {
-                DOMOFON_ACTIVATION -> domofonActivation = AvailableDomofonActivation(true)
-                DOMOFON_GATE -> domofonGate = AvailableDomofonGate(true)
-                PAYMENT_LINK -> paymentLink = AvailablePaymentLink(true)
-                PRIVATE_CAMERA -> privateCamera = AvailablePrivateCamera(true)
-                ALLOW_NEW_ADDRESS -> allowNewAddress = AvailableAllowNewAddress(true)
-                RUBETEK -> availableRubetek = AvailableRubetek(true)
-                LIVICOM -> availableLivicom = AvailableLivicom(true)
-                LIVICOM_CHOP -> availableLivicomChop = AvailableLivicomChop(true)
-                LORAWAN -> availableLorawan = AvailableLorawan(true)
-                METERS -> availableMeters = AvailableMeters(true)
-                PUBLIC_CAMERAS -> availablePublicCameras = AvailablePublicCameras(true)
+            when {
+                it.isCode(DOMOFON_ACTIVATION) -> domofonActivation = AvailableDomofonActivation(true)
+                it.isCode(DOMOFON_GATE) -> domofonGate = AvailableDomofonGate(true)
+                it.isCode(PAYMENT_LINK) -> paymentLink = AvailablePaymentLink(true)
+                it.isCode(PRIVATE_CAMERA) -> privateCamera = AvailablePrivateCamera(true)
+                it.isCode(ALLOW_NEW_ADDRESS) -> allowNewAddress = AvailableAllowNewAddress(true)
+                it.isCode(RUBETEK) -> availableRubetek = AvailableRubetek(true)
+                it.isCode(LIVICOM) -> availableLivicom = AvailableLivicom(true)
+                it.isCode(LIVICOM_CHOP) -> availableLivicomChop = AvailableLivicomChop(true)
+                it.isCode(LORAWAN) -> availableLorawan = AvailableLorawan(true)
+                it.isCode(METERS) -> availableMeters = AvailableMeters(true)
+                it.isCode(PUBLIC_CAMERAS) -> availablePublicCameras = AvailablePublicCameras(true)
             }
 
         }
@@ -97,4 +101,13 @@
             )
         )
     }
+
+    /**
+     * Compares a string from the products list with one known code. The whole string has to match,
+     * because one known code can be the beginning of another. The comparison does not depend on the
+     * device locale.
+     */
+    private fun String.isCode(code: String): Boolean {
+        return trim().equals(code, ignoreCase = true)
+    }
 }
